When a fund record list comes back with no rows, the page shows the empty-record notice and offers nothing to press. The network warning on the same page does have a reload button. Someone who opens the page just before a payment or withdrawal is recorded is therefore left at a dead end, with no visible way to ask again. The empty notice should offer the same reload action as the network warning, and pressing it should fetch the list again from the first page. The notice's icon and text, the network warning and pull-to-refresh should behave as they do now.

The page has two ways of saying that there is nothing to show, and they treat the user differently. When a request fails and the adapter holds no items, onFailure calls setWarnning with Status.WARNNING_BTN and an OnReloadClickListener, so the user gets a button. When a request succeeds but the adapter is still empty, onSuccees calls setWarnning with Status.WARNNING and null in the listener position. The user then sees only the icon and the wallet_empty_business_record text.

An empty fund list is not a final state, because records appear as the user earns, spends or withdraws. The empty branch is also reached when t.data?.rows is null, since the item count check sits after the block that handles rows. A successful response without usable data therefore ends in the same notice. In both situations asking again is the sensible next step, and it should not depend on the user guessing that the page can be pulled down.

The widget already supports what I need. The failure path passes WARNNING_BTN, a drawable, a message, false and a listener, and the empty case can pass the same arguments with its own drawable and text. This is better than keeping Status.WARNNING and replacing null with a listener, because that status is probably the variant without a button, so the listener might never be triggered. It also avoids a new layout or string. The button's label comes from the widget, so I expect it to match the network warning, though that is worth a look on a device.

Copying the anonymous listener into the empty branch would work, but the sequence initPage, initCurrentPageCount, getFundDetail already stands in two places: the pull-to-refresh listener and the network warning's onReload. A third copy makes it easy for one of them to lose a reset later. I would rather put the sequence in one private function, reloadFundDetail, and have all three entry points call it. The order of the calls stays the same, so pull-to-refresh and the network warning keep their current behaviour.

The call that shows a notice with a button can be shared in the same way. A private showReloadNotice takes the icon resource and the message and supplies the status, the false flag and the listener itself. The failure branch passes base_warnning_net and the message it received, and the empty branch passes base_warnning_empty and the existing string. The two notices then differ only in icon and text, which is the consistency the page lacks today.

I considered having the button call autoRefresh on the refresh layout, which would show the pull animation while the request runs. That would either make the two buttons behave differently or change how the network warning reloads today, and neither is wanted here. Calling the reset and the fetch directly is what the existing button does, so the new one follows it.

Take a successful response whose rows list is empty and whose total is "0", arriving while the adapter is empty. Under the present lines loadComplete receives 0 and 0, the item count is 0, and the else branch shows the WARNNING notice with a null listener. Under the new lines loadComplete receives the same values and the same branch is taken, but the notice uses WARNNING_BTN, and pressing its button runs reloadFundDetail. If the next response brings 10 rows, the item count is above 0 and setWarnning(bloading, false) hides the notice, as that branch does now.

Now take a failure with the message "timeout" while the adapter is empty. Today this gives WARNNING_BTN with base_warnning_net, that message and a listener that resets and fetches. Afterwards it gives exactly the same arguments, only assembled in showReloadNotice. If the adapter already holds rows, the item count condition in onFailure still keeps the notice away. An empty later page does not bring up the empty notice either, because that check looks at the adapter's item count and not at the size of the latest response.

The reset matters for the new button. getFundDetail takes its page from pagePlus, so calling it alone after an empty first page would probably ask for the following page and could miss records that have just appeared on the first one. Going through reloadFundDetail prevents that. Pressing the button twice quickly can start two requests, which is already possible with the network warning, so I leave that as it is.

A test should return an empty list, check that the notice keeps its text and now has a button, press it, and check that the second request carries the same page value as the first. A second response with rows should then hide the notice. It is also worth pinning that a failed reload from the empty notice switches to the network warning. WalletFundDetailActivity obtains the fragment through its route, and nothing about that changes. The comments that describe the empty notice as having no reload action have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of wallet fund records for a single record kind, taken from the "Type" int
- * argument. The first fetch happens lazily through an auto-refresh. Pull-to-refresh and the
- * warning's reload button reset the page state and call getFundDetail, while loadData also calls
- * it. getFundDetail asks for the next page for the stored user and fills the shared mFundDetails
- * list through the adapter. It then switches the loading widget between the list, an empty notice
- * and a network warning with a retry button. Page values come from pagePlus when a request is
- * built, and pageDecrease is called when a request fails.
+ * argument. The first fetch happens lazily through an auto-refresh. Pull-to-refresh and the reload
+ * button of either notice go through reloadFundDetail, which resets the page state and calls
+ * getFundDetail, while loadData calls getFundDetail directly. getFundDetail asks for the next page
+ * for the stored user and fills the shared mFundDetails list through the adapter. It then switches
+ * the loading widget between the list, an empty notice and a network warning, both of which carry
+ * a reload button. Page values come from pagePlus when a request is built, and pageDecrease is
+ * called when a request fails.
  */
 package com.ixvinix.wallet.fragment
 
@@ -95,11 +96,7 @@
         recyclerView?.addOnScrollListener(mOnScrollListener)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page state before fetching makes the refresh replace the list
-                // instead of appending to it.
-                initPage()
-                initCurrentPageCount()
-                getFundDetail()
+                reloadFundDetail()
             }
         })
     }
@@ -114,6 +111,28 @@
     override fun loadData() {
         super.loadData()
         getFundDetail()
+    }
+
+    /**
+     * Starts over from the first page. Resetting the page state before fetching makes the result
+     * replace the list instead of appending to it.
+     */
+    private fun reloadFundDetail() {
+        initPage()
+        initCurrentPageCount()
+        getFundDetail()
+    }
+
+    /**
+     * Shows a notice whose reload button fetches the list again from the first page. An empty
+     * result and a failed load both use it, so they differ only in icon and text.
+     */
+    private fun showReloadNotice(iconRes: Int, message: String) {
+        BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING_BTN, iconRes, message, false, object : BasisWidgetLoading.OnReloadClickListener() {
+            override fun onReload(view: View) {
+                reloadFundDetail()
+            }
+        })
     }
 
     private fun getFundDetail() {
@@ -142,13 +161,7 @@
                 // The warning with a reload button replaces the list only when nothing is loaded
                 // yet, so rows from earlier pages stay visible after a later page fails.
                 if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING_BTN, R.drawable.base_warnning_net, message, false, object : BasisWidgetLoading.OnReloadClickListener() {
-                        override fun onReload(view: View) {
-                            initPage()
-                            initCurrentPageCount()
-                            getFundDetail()
-                        }
-                    })
+                    showReloadNotice(R.drawable.base_warnning_net, message)
                 }
             }
 
@@ -163,12 +176,12 @@
                     // non-numeric total throws NumberFormatException.
                     loadComplete(Integer.parseInt(t.data?.total ?: "0"), t.data?.rows?.size ?: 0)
                 }
-                // Any loaded rows hide the warning; an empty result instead shows the empty-record
-                // notice, which has no reload action.
+                // Any loaded rows hide the notice; an empty result instead shows the empty-record
+                // notice, whose reload button lets the user check again for new records.
                 if ((mAdapter?.itemCount ?: 0) > 0) {
                     BLoading.init()?.setWarnning(bloading, false)
                 } else {
-                    BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING, R.drawable.base_warnning_empty, getString(R.string.wallet_empty_business_record), null)
+                    showReloadNotice(R.drawable.base_warnning_empty, getString(R.string.wallet_empty_business_record))
                 }
             }
         })
